Once a value has been memoized, every call to get() still pays for a volatile read, although the value has normally settled for good. Injected providers are called constantly, so the cached path should be as cheap as an ordinary field read, with no lock and no volatile access, and other threads must still never see a half-built object. First-time resolution, cached nulls and recursive resolution must give the results they give today. Two relaxations are acceptable: get() may ignore direct writes to instance made after caching, and it need only guarantee visibility of the returned object, not of unrelated side effects.

Today get() starts by loading instance, which is volatile, and compares it with the UNINITIALIZED sentinel. While the sentinel is there it goes into resolve(); afterwards the load simply yields the value. That is correct, but the ordering cost of the volatile load is paid on every call for the life of the object, although the field normally stops changing after the first resolution. On x86 the load itself is cheap. On weaker memory models it generally needs an ordered load or a barrier, and on any platform it keeps the JIT from merging or hoisting repeated reads in a loop.

Just dropping volatile from instance would be wrong. A racing thread could pick up the reference before the writes that built the object become visible, and hand out something half constructed. What I can rely on instead is the guarantee Java gives to final fields: if a reference sits in a final field of an object whose constructor has finished, any thread that reaches that object, even through a data race, sees the final field and what is reachable through it at least as it stood when the constructor ended. So I keep a small immutable holder next to instance, in an ordinary field, and let get() look there first.

I considered an acquire-mode read through a VarHandle on the existing field. It would keep a little more ordering, but it ties the class to Java 9 or later, and on common hardware an acquire load probably costs about what the volatile load costs already. The holder works on any Java with the current memory model and makes the common read a plain one. The price is one extra small object per resolved provider and one more dependent load, which I think is fair for objects that live long and are read often.

The racy field must be read exactly once per call, into a local. Two separate plain reads may legally disagree, so a null check on one and a dereference of the other could fail. If the local is null, get() falls back to the present route: read instance, and resolve only if it still holds the sentinel. A stale null therefore costs one volatile read and never a second computation.

The write order in resolve() matters too. The holder goes in before the volatile write to instance. A thread that falls back and finds the value in instance is then guaranteed to see the holder on its next call, so it takes the fallback at most once after publication. With the writes reversed the values would still be right, but that bound would be lost.

Take a provider that returns the string "a". The first get() finds the sentinel and resolves, both now and afterwards. On the second call the present code does a volatile read of instance and returns "a"; the new code finds the holder with a plain read and returns its "a". For a provider that returns null, the present code caches null in instance and returns it, since null is not the sentinel. In the new code the holder itself is non-null and its value is null, so null still counts as cached. That is why the test is on the holder and not on the value.

Recursive resolution needs care. An inner call can cache a value before the outer one reaches reentrantCheck, and whatever that check returns is what instance receives. I store the same checked result in both places, so a replacement there also replaces the holder. If the check finds two different results, it reports them and returns null, so both fields end up caching null, just as instance does now.

Two things do loosen. Since instance is public, a direct write to it after caching no longer changes what get() returns; I expect nobody depends on that, but it is worth checking. And a thread served from the holder is not ordered after everything else the provider did, only after what the value reaches. Tests should pin down that the provider runs once under concurrent first calls, that repeated calls return the same object, that a null result is computed once, and that a recursive provider ends with the same cached value as today.

@@ -1,8 +1,10 @@
 /*
- * Memoizes a Provider so its result is computed under a lock and then served from a cache. get()
- * reads the volatile instance without locking and enters the synchronized resolve only while it
- * still holds the UNINITIALIZED sentinel. resolve re-reads the field so concurrent callers don't
- * each call the wrapped provider. Once a value is cached, the wrapped provider is dropped.
+ * Memoizes a Provider so its result is computed under a lock and then served from a cache. Once a
+ * value is cached, get() takes it from an immutable holder found by a plain, non-volatile read. A
+ * thread that does not see the holder yet reads the volatile instance, still without locking, and
+ * enters the synchronized resolve only while that holds the UNINITIALIZED sentinel. resolve
+ * re-reads instance so concurrent callers don't each call the wrapped provider. Once a value is
+ * cached, the wrapped provider is dropped.
  */
 package di;
 
@@ -13,6 +15,22 @@
     public static final Object UNINITIALIZED = new Object();
     public volatile Provider<T> provider;
     public volatile Object instance = UNINITIALIZED;
+
+    // Holds the same value as instance, for the fast path of get(). Deliberately not volatile: a
+    // racing reader sees either null, and falls back to instance, or a complete holder.
+    private CachedValue cached;
+
+    /**
+     * Immutable box around a cached value, which may be null. The field must stay final: that is
+     * what makes the value safe to read when the box itself is reached through a data race.
+     */
+    private static final class CachedValue {
+        final Object value;
+
+        CachedValue(Object value) {
+            this.value = value;
+        }
+    }
 
     public DoubleCheck(Provider<T> provider) {
         this.provider = provider;
@@ -30,9 +48,16 @@
     /** 多次调用get() 返回实例 */
     @Override
     public T get() {
-        Object result = instance;
-        if (result == UNINITIALIZED) {
-            result = resolve();
+        // Read the racy field only once; a second plain read could still return null.
+        CachedValue holder = cached;
+        Object result;
+        if (holder != null) {
+            result = holder.value;
+        } else {
+            result = instance;
+            if (result == UNINITIALIZED) {
+                result = resolve();
+            }
         }
         @SuppressWarnings("unchecked")
         T t = (T) result;
@@ -45,7 +70,11 @@
             result = provider.get();
 
             // instance结果已缓存
-            instance = reentrantCheck(instance, result);
+            Object checked = reentrantCheck(instance, result);
+            // The holder goes first: whoever then reads the value from the volatile instance is
+            // guaranteed to find the holder on its next get().
+            cached = new CachedValue(checked);
+            instance = checked;
 
             // instance结果已缓存, scope内Provider实例释放
             provider = null;
